On the first-launch agreement popup, tapping both buttons in quick succession, or one of them twice, can report more than one answer, so the launcher may store the agreement and also exit. Each popup should deliver exactly one answer, the first one given.

Today onAgreeClick and onDisagreeClick each call dismiss() and then agreeAction unconditionally. Nothing records that an answer has already gone out. Dismissal in a popup library like this one is probably animated, so the buttons can most likely still take a tap for a short time after the first one. A second tap may make dismiss() do nothing, but agreeAction still runs again. The comments in these handlers say what the caller does with the value: it stores the agreement on true and exits the app on false. Two contradictory answers therefore have real consequences.

Take a tap on agree followed quickly by one on disagree. The present lines call agreeAction(true) and then agreeAction(false), so the agreement is stored and the app exits anyway. In the opposite order the exit branch runs first, and then consent is recorded for a user who had just refused. With the new lines, the first sequence yields only agreeAction(true) and the second only agreeAction(false). Two taps on agree yield a single true.

I keep one answered flag on the popup and send both handlers through reportAnswer, because the conflict is between two different buttons. Throttling each view separately would not stop agree followed by disagree. Delaying the callback until dismissal completes would change the order the comment describes, with dismiss() called first and the choice reported straight after, so I leave that order alone. I also call dismiss() before checking the flag. If a first dismiss were ever ignored, a later tap could still close the popup, as it can now, without reporting again.

The flag belongs to the instance, so a newly created popup starts unanswered. LauncherActivity passes its lambda to create, and that call needs no change. A test should tap agree then disagree, disagree then agree, and agree twice, and check that the callback runs once with the first value. A single tap on either button should still report its own value.

@@ -34,6 +34,9 @@
                 .asCustom(FirstLauncherPopup(context, agreeAction)) as FirstLauncherPopup
     }
 
+    // True once a choice has been reported. Later taps on either button must not report another.
+    private var answered = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -50,16 +53,20 @@
     override fun getImplLayoutId(): Int = R.layout.popup_first_launcher
 
     private fun onAgreeClick(view: View) {
-        // dismiss() runs before the choice is reported. The caller then either stores the agreement or
-        // exits.
-        dismiss()
-        agreeAction(true)
+        reportAnswer(true)
     }
 
     private fun onDisagreeClick(view: View) {
-        // Disagree also dismisses first; the launcher's false branch then exits the app.
+        reportAnswer(false)
+    }
+
+    private fun reportAnswer(agreed: Boolean) {
+        // dismiss() runs before the choice is reported. The caller then either stores the agreement or
+        // exits, so only the first choice may reach it.
         dismiss()
-        agreeAction(false)
+        if (answered) return
+        answered = true
+        agreeAction(agreed)
     }
 
     private fun openUserAgreement(view: View) {
